A hall-of-fame entry receives a city, a state and a latitude and longitude, but it offers little help with using them. The coordinates are only carried along, so no screen can place a person or say how far away they are. Anyone showing city and state has to join them by hand, which goes wrong when only one is filled in. An entry should give a clean one-line location, say whether it has a usable position, give that position in degrees, and give the distance from a given point. Missing or nonsensical coordinates must count as unknown, never as a real place.

The entry already has everything needed to say where a person is, but it hardly lets anyone use it. The header comment says so itself: latitude and longitude sit with emailAddress and quarter among the fields that are only carried through parceling and toString. Both are private strings, so a fragment holding an entry has no direct way to ask for its position. The data arrives, travels between screens and is never usable as a position.

City and state have a milder form of the same problem. The list adapter treats the location as absent only when both parts are blank, and otherwise shows getCity() + ", " + getState(). With a null city and a state of "TX", that condition lets the row through and the text becomes "null, TX". With a city of "Austin" and an empty state, it becomes "Austin, " with a dangling comma. The joining rule belongs with the data, because each screen that writes its own is likely to miss the same case.

So I want one small group of location methods on the entry: a label, a check for a usable position, the two coordinates in degrees, and a distance from a given point. They belong together because they all answer where this person is. I leave emailAddress and quarter alone, since they have nothing to do with that question, and the header comment has to go on saying that they are only carried.

For the label, I trim both parts and treat null as empty. If the city is empty I return the state, if the state is empty I return the city, and only when both have text do I put the comma between them. A null city with "TX" therefore gives "TX", "Austin" with an empty state gives "Austin", and "Austin" with "TX" gives "Austin, TX". When both are blank the result is an empty string, which a caller can test for before hiding the view.

I considered changing the type of the latitude and longitude fields to double, which would look tidier. I decide against it. Gson would then have to convert whatever text the server sends, and an empty string in a numeric field can make the parse fail, which would probably cost the whole response rather than one position. A primitive also starts at 0, which is a valid coordinate, so a missing value would look like a real place on the equator. Keeping the strings and interpreting them on request avoids both problems.

Keeping the field types also means the parceled form has no reason to move. I add no instance field, so there is nothing new to carry between fragments, and the JSON keys stay as they are. The two new limits are static constants, and Gson skips static fields by default, so they don't turn up in parsing or in serialized output.

For the numeric form I want one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null returns NaN at once, because Double.parseDouble throws a NullPointerException for null rather than the NumberFormatException I catch. Empty or unreadable text ends in that catch and also becomes NaN. Surrounding spaces need no extra handling, since parseDouble ignores them.

The range check matters more than it first appears. Double.parseDouble accepts the words "NaN" and "Infinity", and a plain "95" parses perfectly well while being no latitude at all. Comparing Math.abs(degrees) with the limit rejects all three, because any comparison with NaN is false. The bound is inclusive, so "90" and "-180" remain valid. A latitude of "30.27" with a longitude of "-97.74" comes back as 30.27 and -97.74, where today the entry can only hand on two strings inside its toString text.

I return NaN for an unknown value rather than 0 or -1, because both of those are valid degrees and a caller who forgets to check would draw a marker in the wrong place. Boxed values with null would work too, but they invite an unboxing crash in the same situation. hasCoordinates gives callers the readable test, and it needs both halves: a latitude of "30.27" with no longitude is not a position, even though getLatitudeDegrees still reports the half that is there.

The distance method takes the starting point as two doubles instead of another entry. The likely starting point is the signed-in user's own position, which does not come as a hall-of-fame entry. If another entry is the origin, its two degree getters supply the arguments. I check the incoming point against the same limits, so a caller that passes NaN or a latitude of 200 gets NaN back rather than a made-up figure.

For the calculation I use Location.distanceBetween from the platform. The alternative is a haversine formula written out here, with an earth radius constant and trigonometry that someone would have to maintain. The platform method already works on the WGS84 ellipsoid and writes the distance in meters to the first slot of a float array. From 31.27, -97.74 to an entry at 30.27, -97.74 it should give roughly 111 kilometers, and from the entry's own coordinates it gives 0.

An unknown distance being NaN also helps ordering. Float.compare puts NaN after every other number, so a list sorted by distance through that method keeps people without a position at the end. With -1 as the marker they would come first, as though they were the nearest. I note this in the method's comment, because a comparator built on the less-than operator would not have that property.

Nothing that callers do today changes. The existing getters keep returning raw values, so the adapter and the details fragment show exactly what they show now until they are switched to the label. That switch is separate work in those classes. One point still has to be checked against the server: whether it sends "0" and "0" for an unknown position. I accept that pair as a real coordinate, because nothing in the entry tells me it is a marker.

Tests should parse small JSON objects through Gson and pin down the label for both parts, each part alone, and blanks including whitespace. For coordinates they should cover a good pair, a missing half, an empty string, "abc", "95" as latitude, and the exact limits of 90 and 180. The distance needs a case for a bad starting point, one for an entry with no position, and one known distance with a tolerance. That last case has to run on a device or a simulated Android runtime, because plain local tests only have stubs for Location.

@@ -1,11 +1,13 @@
 /*
  * Holds one hall-of-fame person as Gson fills it from the JSON keys named in @SerializedName. It
  * travels between fragments as a Parcelable, one at a time under "HOF_USER" or in the list
- * arguments. Getters exist for the display fields and the id fields, while latitude, longitude,
+ * arguments. Getters exist for the display fields and the id fields, and the location is also
+ * available as a one-line label, as coordinates in degrees and as a distance from a given point.
  * emailAddress and quarter are only carried through parceling and toString.
  */
 package com.evvivan.smartfleet.ui.fragments.halloffame;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,12 @@
 public class HofUser implements EscapeObfuscation, Parcelable {
 
     /**
+     * Largest magnitudes, in degrees, that still name a place on earth.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Compared with UserType ids to decide whether an entry counts as a manager when choosing the
      * first tab.
      */
@@ -37,6 +45,10 @@
     @SerializedName("companyName")
     private String companyName;
 
+    /**
+     * Kept as the text from the JSON, so a blank or malformed value cannot break parsing;
+     * getLatitudeDegrees gives the number.
+     */
     @SerializedName("latitude")
     private String latitude;
 
@@ -58,6 +70,9 @@
     @SerializedName("quarter")
     private String quarter;
 
+    /**
+     * Kept as text for the same reason as latitude; getLongitudeDegrees gives the number.
+     */
     @SerializedName("longitude")
     private String longitude;
 
@@ -101,6 +116,78 @@
 
     public int getUserTypeId() {
         return userTypeId;
+    }
+
+    /**
+     * City and state on one line, such as "Austin, TX". A blank part is left out together with the
+     * comma, and the label is empty when both parts are blank.
+     */
+    public String getLocationLabel() {
+        String cityPart = city == null ? "" : city.trim();
+        String statePart = state == null ? "" : state.trim();
+        if (cityPart.isEmpty()) {
+            return statePart;
+        }
+        if (statePart.isEmpty()) {
+            return cityPart;
+        }
+        return cityPart + ", " + statePart;
+    }
+
+    /**
+     * True only when latitude and longitude are both readable and in range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Latitude in degrees, or NaN when it is missing, unreadable or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when it is missing, unreadable or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Distance in meters from the given point, or NaN when that point or this user's position is
+     * unknown. Float.compare orders NaN after every number, so sorting with it keeps users without
+     * a position at the end.
+     */
+    public float getDistanceInMeters(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()
+                || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                getLatitudeDegrees(), getLongitudeDegrees(), results);
+        return results[0];
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        // parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // False for NaN as well, because every comparison with NaN is false.
+        return Math.abs(degrees) <= limit;
     }
 
     @Override
